Native code can ask the activity to show a rewarded video, but it has no way to find out beforehand whether one is ready. If no video has loaded, or showing one fails, nothing comes back: only a completed reward reaches the game. The game therefore cannot grey out or hide its watch-video offer, and a player who taps it may wait for a reward that never arrives.

The activity should be able to say at any moment whether a rewarded video can be shown. The answer must stay accurate as the ad SDK loads videos, shows them, fails to show them, and as the app goes to the background and back.

Rewarded video flows one way today. `watchVideo` posts `IronSource.showRewardedVideo()` through `run(...)`. The only way back to native code is `onRewardedVideoAdRewarded`, which records the view and, after a 2000 ms delay on `mHandler`, calls `JNIHelper.handleWatchVideoCompleted()` on the GL thread. Every other callback in `mRewardedVideoListener` has an empty body. That includes `onRewardedVideoAvailabilityChanged(boolean b)`, so the activity is told when a video becomes ready or stops being ready and throws the information away.

As a result, the game either offers the video blindly or never offers it. If it calls `watchVideo` while nothing is loaded, IronSource reports the problem through `onRewardedVideoAdShowFailed`. That callback is empty too, so native code hears nothing at all. The fix is to keep the availability that the SDK already hands us and expose it through a plain query the game can call before it shows its offer.

I want a single boolean field, `mVideoAvailable`, that holds the current state, plus a public `isVideoAvailable()` that returns it. Native code reaches the activity through `JNIHelper` static forwarders such as `GameActivity.getActivity().watchVideo()`, and it calls them from the GL thread. The IronSource callbacks, `onResume` and the GL thread can all touch this field, so I make it `volatile`. Nothing more is needed: writes are plain assignments and no read-modify-write happens. A matching forwarder in `JNIHelper` probably comes with the native side of the work. The activity method is what this change provides.

There are two other ways I could do this. One is to call `IronSource.isRewardedVideoAvailable()` directly inside the query every time. That works, but it ignores the availability callback the SDK is designed around, and it puts an SDK call on the GL thread. The other is to push every availability change into native code. That would need a new native entry point in `JNIHelper`, which is outside this class. A cached flag driven by the callbacks keeps the change inside the activity. Native code can poll it whenever it builds the offer screen.

The callback alone does not keep the flag honest, so I handle four moments. `onRewardedVideoAvailabilityChanged(b)` stores `b`; this is the main source. `onRewardedVideoAdShowFailed` sets the flag to false, because a failed show is direct evidence that nothing can play right now. `onRewardedVideoAdClosed` re-reads `IronSource.isRewardedVideoAvailable()`, because the video that just played is used up and another may or may not already be loaded. `onResume`, right after `IronSource.onResume(this)`, also re-reads the SDK, since availability may have changed while the activity was in the background. That call is cheap and only runs on resume.

Here is the ordering at startup. `onCreate` calls `IronSource.init` before any `onResume`, and the field starts as false. Until the SDK says otherwise, the query answers false, which is the safe default: the game hides the offer rather than promising a video. If the availability callback fires during or after init, the flag follows it. The first `onResume` also takes a reading from the SDK.

Example one: the app starts and no video has loaded yet. Today the game has no answer and may call `watchVideo`. `showRewardedVideo` then fails into an empty callback and the player gets nothing. With the change, `isVideoAvailable()` returns false until `onRewardedVideoAvailabilityChanged(true)` arrives. After that it returns true and the game can show its offer.

Example two: a video is available, the player watches it, and it closes. Today nothing about availability is tracked. With the change, `onRewardedVideoAdClosed` sets the flag to whatever `IronSource.isRewardedVideoAvailable()` reports. If nothing is preloaded that is false, and the game stops offering until the next availability callback. If a show fails, the flag drops to false at once, even if an earlier callback had said true.

The reward path itself does not change. `onRewardedVideoAdRewarded` still records the deltaDNA and Kochava events and still calls `handleWatchVideoCompleted` after 2000 ms. `watchVideo` still shows the video unconditionally. I deliberately do not gate it on the flag, because the SDK is the final judge and a stale false should not block a video that could actually play. The comment above the listener says that only the rewarded callback acts. That will no longer be true, so I rewrite it to name the callbacks that now maintain the flag.

A test should pin down four things. The query returns false on a freshly created activity before any availability callback. Calling the listener's availability callback with true, and then with false, is reflected in the query. A show failure forces it to false. The existing `StartTest` checks on `getActivity()` around create and destroy stay untouched, because no lifecycle handling of the static instance changes.

@@ -58,6 +58,9 @@
     // Advertising id, empty until AdIdTask finishes or when none could be read; requestUserData
     // sends NOT_AVAILABLE while it is empty.
     private String mAdId = "";
+    // Whether IronSource has a rewarded video ready to show; kept current by
+    // mRewardedVideoListener and re-read in onResume. Read from the GL thread, hence volatile.
+    private volatile boolean mVideoAvailable = false;
 
     public static GameActivity getActivity()
     {
@@ -120,6 +123,8 @@
     {
         super.onResume();
         IronSource.onResume(this);
+        // Availability may have changed while the activity was in the background.
+        mVideoAvailable = IronSource.isRewardedVideoAvailable();
 
         // Waits 4 seconds after each resume before checking for a stored deep link, such as one
         // saved by NotificationInteractionReceiver when no activity was running.
@@ -142,13 +147,14 @@
         mActivity = null;
     }
 
-    // Only the rewarded callback acts; every other callback in this listener is empty.
+    // The rewarded callback reports the reward to native code; the availability, closed and
+    // show-failed callbacks keep mVideoAvailable current; the other callbacks are empty.
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener()
     {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b)
         {
-
+            mVideoAvailable = b;
         }
 
         @Override
@@ -160,7 +166,8 @@
         @Override
         public void onRewardedVideoAdClosed()
         {
-
+            // The shown video is used up; ask the SDK whether another one is already loaded.
+            mVideoAvailable = IronSource.isRewardedVideoAvailable();
         }
 
         @Override
@@ -204,7 +211,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
         {
-
+            // A failed show means nothing can play right now, whatever was reported before.
+            mVideoAvailable = false;
         }
 
         @Override
@@ -226,6 +234,15 @@
                 IronSource.showRewardedVideo();
             }
         });
+    }
+
+    // Tells whether a rewarded video can be shown right now, so the game can hide or disable its
+    // watch-video offer instead of calling watchVideo when nothing is loaded. It is false until
+    // IronSource first reports a video as available, drops to false when a show fails, and is
+    // re-read from the SDK on resume and after each video closes. watchVideo does not consult it.
+    public boolean isVideoAvailable()
+    {
+        return mVideoAvailable;
     }
 
     // Looks up the advertising id off the main thread because the lookup blocks; any exception
